Long press in the scene is unreliable. Holding a finger still can fire the long press again and again, because the replayed down event probably comes back into the scene and restarts the timer. Movement is measured from the previous move rather than from where the finger went down, so a slow drift never cancels it. A cancelled touch or a second finger does not stop it, and a pinch or scroll can still end in one. The item that took the press is not told the gesture ended unless some other item consumes the release. Items that take over the pointer need a way to stop a pending long press.

The long press is built entirely inside the scene. An ACTION_DOWN in dispatchTouch records the position, zeroes longPressTime, sets longPressing and copies the event into downEvent. onTick adds dt while longPressing is set, and once the total passes 0.4f it sets longPressTime to -1000f and hands downEvent to getHost().getActivity().getSceneView().dispatchTouch. The scene view probably routes that back into scene.dispatchTouch, since that is what it does with its own touch events. If it does, the replayed event is an ACTION_DOWN, and the first thing dispatchTouch does with an ACTION_DOWN is reset longPressTime to 0 and set longPressing again. The -1000f trick is undone by the replay itself, so a finger held still fires a long press roughly every 0.4 seconds. The comment beside it promises the opposite.

The move check has a second flaw that its own comment admits. lastX and lastY are overwritten on every ACTION_MOVE, so each move is compared with the previous move, not with the down point. Take a down at (100, 100) followed by moves to (103, 104) and (106, 108). Each step is 9 + 16 = 25, which is not above 30, so the press survives and fires. The finger has actually travelled (6, 8) from where it landed, a squared distance of 100. Any drag made of small enough steps never cancels, and at the frame rates touch events arrive at, most real drags are made of small steps.

Gestures that end a touch without an ACTION_UP are not handled either. ACTION_CANCEL leaves longPressing set, so the timer keeps running after the system has taken the pointer away. A second finger arrives as ACTION_POINTER_DOWN, and none of the three equality checks match it, so the first finger's timer keeps running through the pinch. dispatchScaleBegin and dispatchDrag never touch the timer. A pinch or scroll that starts within 0.4 seconds and keeps the first finger nearly still can therefore still end in a long press.

Focus tracking only half works. focusedItem is set when an item consumes ACTION_DOWN. On ACTION_UP it only gets the event if some other item consumed it. If nothing consumes the UP, the loop never reaches that branch and the focused item never learns the press ended. If the same item consumes both, focus is not cleared. ACTION_CANCEL is never forwarded to the focused item at all.

I want one coherent pass over touch tracking instead of patching each branch. First, dispatchTouch works on the masked action, me.getAction() & MotionEvent.ACTION_MASK. This is harmless for DOWN, UP, MOVE and CANCEL, which carry no pointer index, and it is needed so ACTION_POINTER_DOWN matches whichever finger index it carries. Starting the timer moves into a small helper that stores downX, downY, the copy of the event and the zeroed timer. Stopping the timer becomes a public cancelPendingLongPress, which UP, CANCEL, POINTER_DOWN and an out-of-slop move all call. Items that take over the pointer, such as a drag or a resize, can reach it through getScene().

For the repeat firing I considered keeping the negative timer and simply skipping ACTION_DOWN while longPressTime is negative. That would couple the check to a magic value and would still misbehave if the timer were ever reset elsewhere. A plain flag is clearer. onTick clears longPressing before the replay, so the timer cannot fire twice for one down. It sets replayingLongPress around the call, inside try/finally so an exception from an item cannot leave the flag stuck. dispatchTouch does not start a new timer for an ACTION_DOWN that arrives while the flag is set. If the scene view does not in fact route back into the scene, the flag is simply never observed and nothing changes.

The slop check now compares against downX and downY and only runs while a long press is pending. With the same moves as above, (103, 104) gives 25 and keeps the press, and (106, 108) gives 36 + 64 = 100, which is above 30 and cancels it. A single jump of (4, 4) still gives 32 and cancels, and a single (3, 4) still gives 25 and keeps it. Small jitters near the threshold behave as before, and accumulated drift now counts. The threshold and delay become named constants with the same values, 30f and 0.4f, so the timing users already know does not change.

dispatchScaleBegin and dispatchDrag both cancel a pending long press before dispatching. The drag path is called with scroll distances, probably from the gesture detector's scroll callback, which only fires once the pointer has left the platform's own touch slop. A scroll is clearly not a long press. The same holds for the start of a scale gesture. Neither change affects what these methods return or which item receives the event.

The dispatch loop now records which item consumed the event and leaves the focus bookkeeping until after the loop. On a real ACTION_DOWN focus becomes that item, or null if none consumed it, so a stale focus from an earlier gesture cannot linger. On the replayed down, focus only moves if some item consumed it, so a replay nobody wants does not erase the original focus. On ACTION_UP or ACTION_CANCEL, the focused item gets the same event unless it was the one that consumed it, and focus is then cleared in every case. The cast to PressHandler stays safe because focusedItem is only ever assigned from an item that passed the PressHandler check.

dispatchTouch still returns true unconditionally, and the comment saying so stays, because the scene view's handling depends on that result. The order in which items are tried is still getTouchTargets order, and the first consumer still stops the loop. The only new deliveries are UP or CANCEL to the focused item in the cases where it used to be skipped.

setHost already throws away both item lists when it is called again. Any touch in progress refers to items that are gone, so it now also clears the pending long press, the stored down event and the focus, and its comment says so. The class comment at the top describes the old long press (started by down, stopped by up or a large move), so it needs to state the new rules: measured from the down point, stopped by cancel, a second pointer, a scale or a drag, and fired once per down.

Edge cases worth thinking through: an ACTION_UP during the replay window cannot happen, since the replay runs synchronously inside onTick. A CANCEL with no focused item just stops the timer. A second finger followed by lifting it leaves the long press cancelled until the next ACTION_DOWN, which matches what a user expects after a pinch. downEvent is kept after a cancel, but it is only read while longPressing is set, and that is only set by a fresh down.

Tests should pin down several cases. Holding still for a second fires the long press exactly once, even when dispatchTouch is re-entered from the replay. Moves of (3, 4) twice from the down point cancel it, while a single (3, 4) does not. ACTION_CANCEL and ACTION_POINTER_DOWN, including one with a non-zero pointer index, stop the timer. dispatchScaleBegin and dispatchDrag stop it too. An item that consumed ACTION_DOWN receives ACTION_UP when nothing else consumes it, and also when another item does. After any UP or CANCEL the focus is gone, so the next gesture's UP is not delivered to the old item.

@@ -3,9 +3,12 @@
  * to them. Input goes through a cached, flattened list of touch targets; each dispatch method
  * tries the targets that implement the matching callback in order and stops at the first that
  * returns true, except scale-end, which reaches all of them. A long press is synthesized from tick
- * time: ACTION_DOWN starts a timer, UP or a large enough move stops it, and onTick replays the
- * stored down event through the scene view once it runs out. setHost must run before onTick or any
- * dispatch, because it allocates both item lists.
+ * time: ACTION_DOWN starts a timer, and onTick replays the stored down event through the scene view
+ * once it runs out, at most once per down. The timer stops on UP, CANCEL, a second pointer, the
+ * start of a scale or drag, or a move that strays too far from the down point (measured from the
+ * down point, so slow drift adds up). The item that consumed ACTION_DOWN is always told when the
+ * gesture ends. setHost must run before onTick or any dispatch, because it allocates both item
+ * lists.
  */
 package com.welvono.t3lengine.view.scene;
 
@@ -57,12 +60,14 @@
 	}
 
 	/**
-	 * Calling this again replaces both lists, so all items added before are dropped.
+	 * Calling this again replaces both lists, so all items added before are dropped, and any touch
+	 * in progress (pending long press, focused item) is forgotten.
 	 */
 	public void setHost(ViewContext viewContext) {
 		this.host = viewContext;
 		this.frontItems = new SortedDisplayList<BaseSprite>();
 		this.backItems = new SortedDisplayList<SceneGroup>();
+		resetTouchState();
 	}
 
 	@Override
@@ -77,19 +82,36 @@
 		// Fire the long press once the pointer has stayed down long enough
 		if (longPressing) {
 			longPressTime += dt;
-			if (longPressTime > 0.4f) {
-				// Setting it far below zero keeps the long press from firing again while the
-				// pointer stays down, until the next ACTION_DOWN resets it.
-				longPressTime = -1000f;
-				getHost().getActivity().getSceneView().dispatchTouch(downEvent);
+			if (longPressTime > LONG_PRESS_DELAY) {
+				// The timer stops before the replay, so it fires once per down. The flag keeps the
+				// replayed ACTION_DOWN from starting a new timer when it comes back through
+				// dispatchTouch.
+				longPressing = false;
+				longPressTime = 0f;
+				replayingLongPress = true;
+				try {
+					getHost().getActivity().getSceneView().dispatchTouch(downEvent);
+				} finally {
+					replayingLongPress = false;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Seconds the pointer must stay down before the long press fires.
+	 */
+	private static final float LONG_PRESS_DELAY = 0.4f;
+	/**
+	 * Squared distance from the down point beyond which a pending long press is dropped.
+	 */
+	private static final float LONG_PRESS_SLOP_SQUARED = 30f;
 	
 	private float longPressTime;
 	private boolean longPressing;
-	private float lastX;
-	private float lastY;
+	private boolean replayingLongPress;
+	private float downX;
+	private float downY;
 	private MyMotionEvent downEvent;
 	
 	private SceneItem focusedItem;
@@ -185,6 +207,33 @@
 		invalidateCache();
 	}
 
+	/**
+	 * Starts the long-press timer for a fresh ACTION_DOWN; the event is copied so it can be
+	 * replayed later.
+	 */
+	private void startLongPress(MyMotionEvent me) {
+		downX = me.getPosX();
+		downY = me.getPosY();
+		longPressTime = 0f;
+		longPressing = true;
+		downEvent = new MyMotionEvent(me);
+	}
+
+	/**
+	 * Drops a pending long press. Items that take over the pointer, such as a drag or a resize,
+	 * can call this so the press they started does not also end in a long press.
+	 */
+	public void cancelPendingLongPress() {
+		longPressTime = 0f;
+		longPressing = false;
+	}
+
+	private void resetTouchState() {
+		cancelPendingLongPress();
+		downEvent = null;
+		focusedItem = null;
+	}
+
 	public boolean dispatchTap(MyMotionEvent e) {
 		for (SceneItem item: getTouchTargets())
 			if (item instanceof ReleaseHandler)
@@ -198,6 +247,8 @@
 	 */
 	public boolean dispatchDrag(MyMotionEvent start, MyMotionEvent end, float dx,
 			float dy) {
+		// A recognised drag means the pointer is moving, so it can no longer be a long press.
+		cancelPendingLongPress();
 		for (SceneItem item: getTouchTargets())
 			if (item instanceof DropHandler)
 				if (((DropHandler) item).onDrop(start, end, dx, dy))
@@ -223,56 +274,60 @@
 	}
 
 	public boolean dispatchTouch(MyMotionEvent me) {
-		// The down position starts both the long-press timer and the move check; the event is
-		// copied so it can be replayed later.
-		if (me.getAction() == MotionEvent.ACTION_DOWN) {
-			lastX = me.getPosX();
-			lastY = me.getPosY();
-			longPressTime = 0f;
-			longPressing = true;
-			downEvent = new MyMotionEvent(me);
-		}
-		
-		if (me.getAction() == MotionEvent.ACTION_UP) {
-			longPressTime = 0;
-			longPressing = false;
-		}
-		if (me.getAction() == MotionEvent.ACTION_MOVE) {
-			float x = me.getPosX();
-			float y = me.getPosY();
-			// The squared distance is compared with 30: a move of (4,4) gives 32 and cancels the
-			// long press, while (3,4) gives 25 and keeps it.
-			if ((float) (Math.pow(lastX - x, 2.0) + Math.pow(lastY - y, 2.0)) >  30f){
-				longPressTime = 0;
-				longPressing = false;
-				lastX = me.getPosX();
-				lastY = me.getPosY();
-			
-			} else {
-				// The last position is updated on every move, so each move is measured from the
-				// previous one rather than from the down point, and slow drift never cancels.
-				lastX = me.getPosX();
-				lastY = me.getPosY();
-			}
-		}
+		// Masked so that pointer actions match whatever pointer index they carry.
+		int action = me.getAction() & MotionEvent.ACTION_MASK;
+		
+		// The down position starts both the long-press timer and the move check. A replayed down
+		// must not restart the timer that produced it, or the long press would fire again and
+		// again while the pointer stays down.
+		if ((action == MotionEvent.ACTION_DOWN) && !replayingLongPress) {
+			startLongPress(me);
+		}
+		
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			cancelPendingLongPress();
+		}
+		
+		// A second pointer turns the gesture into a pinch, which must not end in a long press.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelPendingLongPress();
+		}
+		
+		if ((action == MotionEvent.ACTION_MOVE) && longPressing) {
+			// The squared distance from the down point is compared with LONG_PRESS_SLOP_SQUARED:
+			// a move of (4,4) gives 32 and cancels the long press, while (3,4) gives 25 and keeps
+			// it. Because it is measured from the down point, slow drift adds up and cancels too.
+			float dx = me.getPosX() - downX;
+			float dy = me.getPosY() - downY;
+			if (dx * dx + dy * dy > LONG_PRESS_SLOP_SQUARED)
+				cancelPendingLongPress();
+		}
+		
+		SceneItem handler = null;
 		for (SceneItem item: getTouchTargets())
 			if (item instanceof PressHandler)
-				if (((PressHandler) item).onPress(me))  {
-					if (me.getAction() == MotionEvent.ACTION_DOWN) {
-						// The item that consumed ACTION_DOWN is remembered so it can still be told
-						// about the release.
-						focusedItem = item;
-					}
-					if (me.getAction() == MotionEvent.ACTION_UP) {
-						// When a different item consumes ACTION_UP, the focused item also gets the
-						// UP and focus is cleared; it stays set if the same item handles both.
-						if ((focusedItem != null) && (focusedItem != item)) {
-							((PressHandler) focusedItem).onPress(me);
-							focusedItem = null;
-						}
-					}
+				if (((PressHandler) item).onPress(me)) {
+					handler = item;
 					break;
 				}
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The item that consumed ACTION_DOWN is remembered so it can still be told about the
+			// end of the gesture. A replayed down nobody consumed keeps the original focus.
+			if (handler != null)
+				focusedItem = handler;
+			else if (!replayingLongPress)
+				focusedItem = null;
+		}
+		
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			// The focused item always learns that the gesture ended, even when another item or no
+			// item consumed the closing event. Focus is cleared either way.
+			if ((focusedItem != null) && (focusedItem != handler))
+				((PressHandler) focusedItem).onPress(me);
+			focusedItem = null;
+		}
+		
 		// Always reports the touch as consumed, whether or not any item accepted it.
 		return true;
 	}
@@ -286,6 +341,8 @@
 	}
 
 	public boolean dispatchScaleBegin(ScaleGestureDetector detector) {
+		// A pinch that starts while the first finger is still must not end in a long press.
+		cancelPendingLongPress();
 		for (SceneItem item: getTouchTargets())
 			if (item instanceof OnScaleGestureListener)
 				if (((OnScaleGestureListener) item).onScaleBegin(detector))
